Preset colour keys for a "MULTI" group can only be decimal integers today. A key written the usual way for colours, such as "#FF0000", makes the whole expand handler throw NumberFormatException. Every preset cell after it stays unpainted. Expanding the group should also accept hex colour keys in the "#RRGGBB" and "#AARRGGBB" forms. Keys that are plain decimal numbers and keys that name asset paths must behave exactly as they do now. That way, preset colours can be written in the form designers and Android resources already use.

When a panel expands and the item is named "MULTI", `run()` reloads the group's preset icons and walks every cell row by row. For each cell it reads `fragment.iconKeys[indexPreset]`. A key containing "module_control/" goes to `callSetPresetIcon`. Every other key goes through `Integer.valueOf` and then to `callSetPresetColor`. So the only colour notation understood is a signed decimal integer. A hex string such as "#FF0000" or "#80FF0000" throws NumberFormatException in the middle of the loop. That aborts `run()`, and the remaining cells are never painted. The header comment says this too: other keys "are parsed as color integers".

I want a third kind of key: anything starting with "#" is read as a hex colour. I'll put the parsing in a small private static helper in this class and call it from the existing else branch. That keeps the loop body one line per case and gives the notation rules a single place with their own comment. For the hex form I'll use `android.graphics.Color.parseColor`. It already knows both "#RRGGBB" and "#AARRGGBB", and it makes six-digit colours fully opaque. `Integer.decode` looks tempting because it also accepts "#", but it treats "#FF0000" as 16711680 with a zero alpha. It also overflows on "#FFFF0000", so it would give colours that behave differently from the platform's own parsing. Only keys starting with "#" go to `parseColor`. Everything else still goes through `Integer.valueOf(key)` unchanged, so colour names like "red" are not newly accepted by accident.

The helper returns an `Integer`, just as `Integer.valueOf` does today. Whatever parameter type `callSetPresetColor` declares, it gets the same kind of argument as before, and I don't need to change the fragment. The asset check still runs first, so a key containing "module_control/" is an icon whatever else it holds. A hex key never contains that text anyway.

Here are some examples. A key of "255" gives `Integer.valueOf("255")` = 255 today and gives 255 after the change. A key of "-65536" parses to -65536 both times. A key of "#FF0000" throws NumberFormatException today. After the change it becomes 0xFFFF0000, which is -65536 as an int, so the cell is painted opaque red. "#80FF0000" gives 0x80FF0000, a half-transparent red. A malformed hex key like "#F00" now fails in `parseColor` with IllegalArgumentException instead of NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the broader type sees no difference. Anything catching exactly NumberFormatException would probably be in the fragment and still has to be checked. Non-hex garbage like "abc" still throws NumberFormatException exactly as before.

The other change is the file's header comment. It has to describe the three kinds of keys, or it becomes wrong. The inline comment in the else branch currently says a non-asset key "must parse as an int", so I'll update it to name both accepted forms. I also need the new import for `Color`. The constructor, the fields and the `GroupExpandRunnable(this, imageView_header, item, ePanel)` call site are untouched.

A test should check that "#FF0000" reaches `callSetPresetColor` as -65536, that "#80FF0000" keeps its alpha, and that "255" and "-65536" give the same values as before. It should also check that an asset key still goes to `callSetPresetIcon`, and that "#F00" raises IllegalArgumentException. Because `parseColor` is an Android framework method, this probably needs a Robolectric or instrumented test rather than a plain JVM test.

@@ -2,10 +2,12 @@
  * Runs when a group panel expands: it flips the arrow to point up. For a preset item named
  * "MULTI", it also reloads that group's preset icons and paints each preset cell of the panel.
  * Cells are walked row by row and numbered across rows, so the fragment's iconKeys must hold one
- * entry per cell. Asset-path keys become images, and other keys are parsed as color integers.
+ * entry per cell. Asset-path keys become images, keys starting with "#" are read as hex colors
+ * ("#RRGGBB" or "#AARRGGBB"), and other keys are parsed as decimal color integers.
  */
 package com.norvabex.stucchi.light.lightcontrol.view.modulecontrol.fragment;
 
+import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -44,9 +46,9 @@
                     if (this.fragment.iconKeys[indexPreset].contains("module_control/")) {
                         GroupModuleControlFragment.callSetPresetIcon(this.fragment, this.panel, indexPreset, this.fragment.iconKeys[indexPreset]);
                     } else {
-                        // A non-asset key must parse as an int, such as "255", or this throws
-                        // NumberFormatException.
-                        GroupModuleControlFragment.callSetPresetColor(this.fragment, this.panel, indexPreset, Integer.valueOf(this.fragment.iconKeys[indexPreset]));
+                        // A non-asset key is either a hex color such as "#FF0000" or a decimal
+                        // int such as "255"; anything else throws (see parsePresetColor).
+                        GroupModuleControlFragment.callSetPresetColor(this.fragment, this.panel, indexPreset, parsePresetColor(this.fragment.iconKeys[indexPreset]));
                     }
                     // The index keeps counting across rows: rows of 4 and 3 cells give indices 0
                     // to 3, then 4 to 6.
@@ -55,4 +57,19 @@
             }
         }
     }
+
+    /**
+     * Parses a non-asset preset key into a color value. Keys starting with "#" use the
+     * "#RRGGBB" or "#AARRGGBB" form, where six hex digits mean a fully opaque color. Any other
+     * key must be a decimal integer, such as "255" or "-65536".
+     */
+    private static Integer parsePresetColor(String key) {
+        if (key.startsWith("#")) {
+            // Color.parseColor throws IllegalArgumentException for any other hex length or
+            // for digits that are not hex.
+            return Integer.valueOf(Color.parseColor(key));
+        }
+        // Other text still throws NumberFormatException.
+        return Integer.valueOf(key);
+    }
 }
